Opening a vendor whose service availability gives no usable result makes the reducer throw IllegalArgumentException, even though a missing default pickup only skips the update. Such a vendor should leave the feature state as it was, so that one vendor's data cannot crash the app.

Once defaultPickup is known to be non-null, the vendor branch builds an X90 and wraps it in oQ1.com9. One of the constructor arguments is requireNotNull around Oh0.Code(...).C, which is computed from action.Z, vendor.service_availability and the vendor's utc_offset. When that C is null, requireNotNull throws from inside the reducer. A null there is probably an ordinary outcome, for example for a vendor with no service time left, and not a programming error. The branch already treats a missing defaultPickup as a reason to do nothing, so throwing for this second missing value is inconsistent.

I want to compute the value before the X90 is built and return featureState when it is null. At that point nothing in this block has assigned featureState yet, so the caller gets back the state it had. Adding a second condition to the if would also work, but then Oh0.Code would run even when there is no default pickup, which it does not do today. A substitute value, like the empty string used for a missing button text, would invent availability that the vendor does not have. Returning null would close whatever the user has open.

Suppose the current state is oQ1.cON(cart), the vendor has a default pickup, and Oh0.Code(...).C is null. Today the reducer throws IllegalArgumentException; afterwards it returns the same oQ1.cON(cart). If the incoming state is null, the result is null instead of an exception. When C is non-null, the same value reaches the same X90 argument position, so the resulting oQ1.com9 is built as before.

The visible consequence is that opening such a vendor does nothing, with no message to the user; explaining why would be separate work. The comment that documents the exception has to change too. A test should pin down the null case with both a null and a non-null incoming state, and check that an available vendor still produces oQ1.com9.

@@ -77,9 +77,18 @@
                     }
 
                     if (defaultPickup != null) {
-                        // requireNotNull throws IllegalArgumentException when Oh0.Code(...).C is
-                        // null. A missing button text becomes an empty string, and each build gets
-                        // a new random UUID string.
+                        // If Oh0.Code(...).C is null, the vendor cannot be opened and featureState
+                        // keeps its incoming value, just as when no default pickup is found.
+                        val availability = Oh0.Code(
+                            action.Z,
+                            vendor.service_availability,
+                            NW2.C(null, null, vendor.utc_offset),
+                            false,
+                            30
+                        ).C ?: return featureState
+
+                        // A missing button text becomes an empty string, and each build gets a new
+                        // random UUID string.
                         featureState = oQ1.com9(
                             X90(
                                 vendor.id,
@@ -94,15 +103,7 @@
                                 vendor.images,
                                 defaultPickup,
                                 null,
-                                requireNotNull(
-                                    Oh0.Code(
-                                        action.Z,
-                                        vendor.service_availability,
-                                        NW2.C(null, null, vendor.utc_offset),
-                                        false,
-                                        30
-                                    ).C
-                                ),
+                                availability,
                                 W90.getTimeRange(vendor),
                                 null,
                                 null,
